A field value test query can only be filled one value at a time, with the type repeated on every call. A whole list can be set, but code in other packages has no way to create the entries for it. Callers with a column of values of one type therefore write their own loop.

Let callers add many values of one type in a single step, completely or not at all, and refuse a missing type even when the batch is empty. Also let code in any package create entries for the list. Existing calls must behave as before.

Today the practical way to fill this query is `addValue`, which takes one abas type and one value, creates the list on first use and appends a single `TestValue`. That is fine for a handful of mixed fields. It is awkward for the case this query seems made for, namely checking a series of values against the same type, because every caller has to write the loop and pass the same type each time.

The alternative is `setValues`, which takes a `List<TestValue>`. The trouble is the constructor: `TestValue(String abasType, String value)` has no access modifier, so only code in the same package can call it. A caller elsewhere can name the type in a list declaration but cannot produce a fresh entry to put in that list. For such callers the bulk route exists in the signature and not in practice, which sends them back to `addValue`.

I want to close both gaps, since they are two halves of the same need: handing over many values at once. For the common case I add `addValues(String abasType, Collection<String> values)`, and for lists of mixed types I add `createTestValue`, which returns an entry without adding it to the query. The second is what makes `setValues` usable from any package.

I could widen the constructor to public instead. I prefer a method on the query because it sits beside the other calls a user of the query already makes, and the Javadoc of `setValues` can point straight at it. The constructor keeps its signature and its visibility, so code in the package that uses it still compiles. I also considered accepting two parallel lists of types and values, but that brings a length mismatch to handle, and entries already express the pairing better.

The type check needs some thought. At present it lives in the `TestValue` constructor, so it runs once per value. For a batch that is enough as long as there is at least one value, but an empty collection constructs nothing and a null type would slip through. The mistake would then show up only on the day the collection has content. So I move the condition into a private static `checkAbasType`, call it from the constructor, and call it once at the start of `addValues`. The condition, the exception class and the message text are the same as now.

Take the type "A" with the values "10" and "20". Under the present lines that means two `addValue` calls. With `addValues("A", ...)` on a new query one call produces two entries, each with type "A". When the command fields are built, the loop appends the type once per entry with a comma between them, so the joined types read "A,A" while the values "10" and "20" go into their slots in the same order. A following `addValue("B", "x")` makes the types "A,A,B".

It would be tempting to send a shared type only once, but I do not want that. The loop writes a type and a value for every entry, and the pairing is by position, so collapsing "A,A" to "A" would change what goes out and leave the second value without its type. I leave the building code alone and add a comment there that says why the repetition is intended, because batches make the repeated type much more common and somebody may otherwise see it as waste.

The second example is a null type with an empty collection. A caller's own loop around `addValue` makes no call at all today, so nothing complains. `addValues(null, emptyCollection)` throws `IllegalArgumentException` with "abasType must not be null or empty". With a proper type and an empty collection the call succeeds and adds nothing, but it does leave an empty list in place on a new query, where `testValues` would otherwise still be null. The field comment lists which methods end the null state, so it has to name `addValues` as well.

A batch should not be left half done. `addValues` therefore collects its entries in a separate list first and only then either adopts that list or appends it to the existing one. If the type is bad, or the collection is null or fails while being iterated, the query has not been touched yet. This is slightly stricter than `addValue`, which creates its list before constructing the entry; I leave that method as it is. Adopting the new list is safe because it is created inside the method, so the caller's collection is never shared with the query. Null values inside the collection are accepted, just as the constructor accepts a null value today.

For `setValues` I only touch the Javadoc. It should say that the call replaces the earlier values and that the given list itself is kept, so a later `addValue` or `addValues` appends to the caller's list. With two appending methods that is worth knowing, and it tells a caller not to pass a fixed-size list and then keep adding. Copying the list would be a change in behaviour that nobody needs for this feature. The executor takes the finished query through `execute(TestFieldValueQuery query)`, so it probably needs no change, as the entries have the same form however they arrive.

A test should pin down that a batch gives the same command fields as the equivalent series of `addValue` calls, including a batch appended after a single value and one that contains null. It should also check that a null or empty type is refused for an empty collection, and that a refused batch leaves the earlier values as they were. Finally, a test in another package should fill a list through `createTestValue`, pass it to `setValues`, and confirm that creating an entry does not add it to the query by itself.

@@ -4,6 +4,7 @@
 import de.dalrivex.ceks.jedp.protocol.EDPRequestCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until addValue or setValues runs. getEDPCommandFields reads testValues.size(), so one
-     * of them must run first.
+     * Null until addValue, addValues or setValues runs. getEDPCommandFields reads
+     * testValues.size(), so one of them must run first.
      */
     private List<TestValue> testValues;
 
@@ -27,11 +28,8 @@
         public final String value;
 
         TestValue(String abasType, String value) {
-            // Every value needs an entry in the joined type list, so a missing type is rejected
-            // here. The value itself may be null.
-            if (abasType == null || abasType.length() == 0) {
-                throw new IllegalArgumentException("abasType must not be null or empty");
-            }
+            // Only the type is checked. The value itself may be null.
+            checkAbasType(abasType);
             this.abasType = abasType;
             this.value = value;
         }
@@ -48,9 +46,56 @@
         this.testValues.add(new TestValue(abasType, testValue));
         return this;
     }
+
+    /**
+     * Adds several field values that share one abas type, in the iteration order of the collection.
+     * If the type is rejected or the collection cannot be read, none of the values is added.
+     *
+     * @param abasType The abas type of all these values
+     * @param values The field values to be checked, single values may be null
+     * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
+     * @throws IllegalArgumentException if abasType is null or empty, even if there are no values
+     */
+    public TestFieldValueQuery addValues(String abasType, Collection<String> values) {
+        // Checked up front, because an empty collection creates no TestValue that would do it.
+        checkAbasType(abasType);
+        List<TestValue> newValues = new ArrayList<TestValue>(values.size());
+        for (String value : values) {
+            newValues.add(new TestValue(abasType, value));
+        }
+        if (this.testValues == null)
+            this.testValues = newValues;
+        else
+            this.testValues.addAll(newValues);
+        return this;
+    }
+
+    /**
+     * Creates an entry for the list given to {@link #setValues(List)}. The entry is not added to
+     * this query.
+     *
+     * @param abasType The abas type of this specific value
+     * @param value The field value to be checked, may be null
+     * @return the new entry
+     * @throws IllegalArgumentException if abasType is null or empty
+     */
+    public TestValue createTestValue(String abasType, String value) {
+        return new TestValue(abasType, value);
+    }
+
+    /** Every value needs an entry in the joined type list, so a missing type is rejected. */
+    private static void checkAbasType(String abasType) {
+        if (abasType == null || abasType.length() == 0) {
+            throw new IllegalArgumentException("abasType must not be null or empty");
+        }
+    }
     
     /**
-     * @param testValues the values to be checked, each with its abas type
+     * Replaces all values of this query. The given list itself is kept, so a later addValue or
+     * addValues appends to it.
+     *
+     * @param testValues the values to be checked, each with its abas type, see
+     *        {@link #createTestValue(String, String)}
      * @return <code>this</code>, to syntactically support 'chains' of "setter" calls
      */
     public TestFieldValueQuery setValues(List<TestValue> testValues) {
@@ -77,6 +122,8 @@
             if (idx > 1) {
                 types.append(','); // don't append ',' for first
             }
+            // Repeated for every value, even if values were added together with one type, because
+            // types and values are paired by position.
             types.append(testValue.abasType);
             cmdFields[idx] = testValue.value;
             ++idx;
